Personal API keys can only be made on infras with exactly one automation node. An infra with several nodes always fails, so nobody can get a key on any of its nodes. Callers should be able to name the node they want, and the existing single-node behaviour should stay when they don't.

Today generatePersonalAPIKey_Check reads the infra in a read transaction and checks permissions. Then it insists that infra.getAutomationNodes() has size exactly 1 and takes element 0. With any other count it throws "Infra %s does not have exactly one automation node". The rule exists because the method has no way to know which node is meant. Guessing, for example by taking the first node, would quietly create keys on the wrong machine. The gap is really a missing input, not a wrong rule.

So I let the caller name the node by id. I keep the current five-argument signature and have it delegate with a null nodeId. The public API controller calls it today with five arguments and must keep compiling and behaving the same. A blank nodeId keeps exactly today's logic, same check and same message. A given nodeId scans the automation nodes and takes the one whose id matches. This is the same loop shape that validate already uses over getAutomationNodes(). If nothing matches, it throws through ErrorContext.iaef, like the other argument errors here, and still before any HTTP call. I match on nodeId.equals(n.id). The id is probably a string, since it is already formatted with %s.

Take an infra with nodes "n1" and "n2". Today, with any arguments, this fails with "Infra X does not have exactly one automation node". With the new overload and nodeId "n2", the POST goes to n2's url with n2's stored apiKey. With nodeId "n3", it fails with "Automation node n3 not found in infra X". An infra with only "n1" and no nodeId behaves exactly as before.

Permissions, the forUser fallback, the request body and the returned JSON are all unchanged. The file header comment says keys are made only on single-node infras, so it needs updating. The method javadoc should describe both forms. Tests should cover a blank nodeId on one-node and two-node infras, plus a matching and an unknown nodeId on a two-node infra. They should also check that the unknown-id case makes no HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Plugs the project deployer's automation-node infras into the generic infras service. It supplies
  * that service's DAO and deployments service, and a check that every automation node has a URL. It
- * also makes personal API keys on an infra that has exactly one node. The infra settings are read
+ * also makes personal API keys on a named automation node of an infra, or on the only node of an
+ * infra that has exactly one when no node is named. The infra settings are read
  * and the permission is checked inside a read transaction. The node's admin API is then called
  * after that transaction is closed. The key is created on the node and returned, and nothing is
  * stored here.
@@ -60,10 +61,18 @@
     }
 
     /**
-     * Makes a personal API key on the infra's automation node, for the caller (or, for an
-     * administrator of the infra, another user), through the node's admin API; answers the node's key.
+     * Makes a personal API key on the infra's only automation node; see the overload taking a nodeId.
      */
     public JsonObject generatePersonalAPIKey_Check(AuthCtx authCtx, String infraId, String label, String description, String forUser) throws Exception {
+        return generatePersonalAPIKey_Check(authCtx, infraId, label, description, forUser, null);
+    }
+
+    /**
+     * Makes a personal API key on the infra's automation node of id nodeId (or, when nodeId is blank,
+     * on its only node), for the caller (or, for an administrator of the infra, another user),
+     * through the node's admin API; answers the node's key.
+     */
+    public JsonObject generatePersonalAPIKey_Check(AuthCtx authCtx, String infraId, String label, String description, String forUser, String nodeId) throws Exception {
         AbstractProjectDeploymentInfra infra;
         try (Transaction t = transactionService.beginRead()) {
             infra = getSettingsMandatoryUnsafe_CheckRead(infraId, authCtx);
@@ -76,10 +85,18 @@
         // A blank forUser falls back to the caller's associated user, fetched through the
         // mandatory accessor.
         String user = StringUtils.isNotBlank(forUser) ? forUser : authCtx.getAssociatedDSSUserMand();
-        // The target node must be unambiguous: an infra with zero nodes or with two nodes fails
-        // here, before any HTTP call.
-        if (infra.getAutomationNodes().size() != 1) throw ErrorContext.iaef("Infra %s does not have exactly one automation node", infraId);
-        AbstractProjectDeploymentInfra.AutomationNode node = infra.getAutomationNodes().get(0);
+        // The target node must be unambiguous: without a nodeId, an infra with zero nodes or with
+        // two nodes fails here, and an unknown nodeId fails too, before any HTTP call.
+        AbstractProjectDeploymentInfra.AutomationNode node = null;
+        if (StringUtils.isBlank(nodeId)) {
+            if (infra.getAutomationNodes().size() != 1) throw ErrorContext.iaef("Infra %s does not have exactly one automation node", infraId);
+            node = infra.getAutomationNodes().get(0);
+        } else {
+            for (AbstractProjectDeploymentInfra.AutomationNode n : infra.getAutomationNodes()) {
+                if (nodeId.equals(n.id)) { node = n; break; }
+            }
+            if (node == null) throw ErrorContext.iaef("Automation node %s not found in infra %s", nodeId, infraId);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("user", user);
         body.addProperty("label", label);
